The benefit cards always appear in the order the list was given, even though the adapter already knows the device position and each benefit's coordinates. Someone looking for a benefit nearby has to open cards one by one. Let a screen ask for the cards to be shown nearest first, and go back to the received order when it wants. Benefits without usable coordinates go at the end, and with no known device position the received order stands. Screens that do not ask for this must see no change, and the caller's own list must never be reordered.

The adapter shows whatever list it holds, in that list's order. atualizarItens stores the reference it is given and calls notifyDataSetChanged, and the constructor does the same without the redraw. Meanwhile onBindViewHolder has everything needed to tell near from far: it parses the latitude and longitude of the benefit and puts them beside the device position from _localizacao. That pairing only ends up in the array for the detail screen, so it never influences which card comes first.

I want the ordering to be a choice of the screen, off by default. As far as I know the program, the benefits screen builds the adapter with an empty list and fills it through atualizarItens, while the main screen passes its highlights. Highlights may well have a deliberate order, so sorting everything unconditionally would be wrong. A new public setter, setOrdenarPorProximidade, leaves the constructor signature and atualizarItens as callers use them today. No screen turns it on yet; that is a separate decision for each one.

The sort belongs in the adapter rather than in each activity because the adapter already owns the Localizacao and the rule for reading benefit coordinates. That rule sits inline in onBindViewHolder: both values are zero unless both strings are present, non-empty and parse. If I sorted with a second version of it, the two could drift apart, so I move it into lerCoordenadas and use it from both places. A bad longitude after a good latitude must still give zero for both, and returning a fresh pair after the catch keeps that, along with the printed stack trace.

The device position goes through the same helper, as text, just as onBindViewHolder already turns it into strings with String.valueOf. This way I assume nothing about the return type of Localizacao's getters. I treat a pair of zeros as no position, because zero is already the fallback for a benefit with missing coordinates. Localizacao probably reports zeros before it has a fix, though that still has to be checked. If it does, measuring from that point would give an order that looks sorted and means nothing, so ordenarItens hands back the received list instead.

Sorting in place is tempting and wrong. The adapter holds the caller's list by reference, and the benefits screen passes the result of Arrays.asList, which can be sorted in place but belongs to the caller. I copy into an ArrayList and sort the copy. I also keep the received list in _listaRecebida, since otherwise turning the option off could not bring the received order back. With the option off, _listaBeneficios still points at the very list that was given, so a caller that changes that list and notifies the adapter itself gets what it gets today. With a sorted copy on display it has to call atualizarItens again, which the comment there should say.

Take a device at -23.55, -46.63 and three benefits in this order: A at "-22.90", "-43.17", B at "-23.50", "-46.60", and C with a null latitude. Today the cards come out A, B, C. With the option on, A is roughly 360 km away, B roughly 6 km, and C has no usable pair, so the cards come out B, A, C. With the option off they remain A, B, C.

For a malformed case, take latitude "-23.50" and longitude "abc". The present lines set the latitude, hit NumberFormatException on the longitude and reset both to zero, so the strings sent on for the benefit are "0.0" and "0.0". Under the helper the result is the same pair and the same strings. In the ordering that benefit counts as having no location and gets Float.MAX_VALUE, which puts it after every measured one. Several such benefits keep their relative order because Collections.sort is stable.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences in degrees would overstate east-west separation away from the equator, and writing my own formula gains nothing. A null element in the list deserves care: today it only causes an exception that onBindViewHolder catches and prints, whereas in a comparator it would escape from atualizarItens. So a null item is also sent to the end.

The position is read once per ordering, before the comparator runs, so all distances in one sort share the same origin. The cards do not rearrange themselves as the device moves. The order is worked out again on the next atualizarItens, or when the setter is called, even with the same value. Cards jumping around while someone scrolls would be worse than a slightly old order.

A test should pin down the B, A, C order and the return to A, B, C after switching the option off, and check that the list passed in is still in its own order afterwards. It should also cover a device at zero, zero, a null list, and a benefit with one malformed coordinate, which must land at the end and still send zeros to the detail screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 public class AdapterListaCardBeneficios extends RecyclerView.Adapter<AdapterListaCardBeneficios.BeneficiosViewHolder> {
 
     private List<ClasseBeneficio> _listaBeneficios;
+    /**
+     * The list as the caller gave it; _listaBeneficios may be a sorted copy of it.
+     */
+    private List<ClasseBeneficio> _listaRecebida;
+    private boolean _ordenarPorProximidade = false;
     private Context _context;
     /**
      * The activity, not _context, is used to start the detail screen.
@@ -54,6 +63,7 @@
     public AdapterListaCardBeneficios(Context _context, List<ClasseBeneficio> _listaBeneficios, AppCompatActivity _activity) {
         this._context = _context;
         this._listaBeneficios = _listaBeneficios;
+        this._listaRecebida = _listaBeneficios;
         this._activity = _activity;
         this._localizacao = new Localizacao(this._context);
         this._gson = new Gson();
@@ -70,22 +80,9 @@
     public void onBindViewHolder(@NonNull BeneficiosViewHolder holder, int position) {
         try {
             final ClasseBeneficio item = _listaBeneficios.get(position);
-            // Both coordinates default to 0 and are parsed only when both strings are non-null and
-            // non-empty, so one missing value leaves both at 0.
-            double latitudeBeneficio = 0;
-            double longitudeBeneficio = 0;
-            if (item.getLatitude() != null && item.getLongitude() != null && !item.getLatitude().isEmpty() && !item.getLongitude().isEmpty()) {
-                try {
-                    latitudeBeneficio = Double.parseDouble(item.getLatitude());
-                    longitudeBeneficio = Double.parseDouble(item.getLongitude());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    latitudeBeneficio = 0;
-                    longitudeBeneficio = 0;
-                }
-            }
+            double[] coordenadas = lerCoordenadas(item.getLatitude(), item.getLongitude());
             // Posição atual e posição do benefício, na ordem que a tela de detalhes lê.
-            final String[] pontosLocalizacao = {String.valueOf(_localizacao.getLatitude()), String.valueOf(_localizacao.getLongitude()), String.valueOf(latitudeBeneficio), String.valueOf(longitudeBeneficio)};
+            final String[] pontosLocalizacao = {String.valueOf(_localizacao.getLatitude()), String.valueOf(_localizacao.getLongitude()), String.valueOf(coordenadas[0]), String.valueOf(coordenadas[1])};
 
             // The listener captures the item and the array built at bind time, so a tap sends the
             // device position from binding, not from the moment of the tap.
@@ -123,9 +120,61 @@
     }
 
     public void atualizarItens(List<ClasseBeneficio> lista) {
-        // The given list is kept by reference, not copied, and every card is rebound.
-        this._listaBeneficios = lista;
+        // The given list is kept by reference and never reordered; only when sorting by distance
+        // do the cards come from a copy. Every card is rebound.
+        this._listaRecebida = lista;
+        this._listaBeneficios = ordenarItens(lista);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mostra primeiro os benefícios mais próximos, ou volta à ordem recebida.
+     */
+    public void setOrdenarPorProximidade(boolean ordenar) {
+        this._ordenarPorProximidade = ordenar;
+        atualizarItens(_listaRecebida);
+    }
+
+    private List<ClasseBeneficio> ordenarItens(List<ClasseBeneficio> lista) {
+        if (!_ordenarPorProximidade || lista == null) {
+            return lista;
+        }
+        final double[] posicaoAtual = lerCoordenadas(String.valueOf(_localizacao.getLatitude()), String.valueOf(_localizacao.getLongitude()));
+        // 0,0 means no known position, so there is nothing to measure from.
+        if (posicaoAtual[0] == 0 && posicaoAtual[1] == 0) {
+            return lista;
+        }
+        List<ClasseBeneficio> ordenada = new ArrayList<ClasseBeneficio>(lista);
+        Collections.sort(ordenada, new Comparator<ClasseBeneficio>() {
+            @Override
+            public int compare(ClasseBeneficio a, ClasseBeneficio b) {
+                return Float.compare(calcularDistancia(posicaoAtual, a), calcularDistancia(posicaoAtual, b));
+            }
+        });
+        return ordenada;
+    }
+
+    // Distance in meters; items without usable coordinates get the largest value and go last.
+    private float calcularDistancia(double[] origem, ClasseBeneficio item) {
+        double[] destino = item != null ? lerCoordenadas(item.getLatitude(), item.getLongitude()) : new double[]{0, 0};
+        if (destino[0] == 0 && destino[1] == 0) {
+            return Float.MAX_VALUE;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(origem[0], origem[1], destino[0], destino[1], resultado);
+        return resultado[0];
+    }
+
+    // Latitude and longitude, in this order; one missing or invalid value leaves both at 0.
+    private double[] lerCoordenadas(String latitude, String longitude) {
+        if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
+            try {
+                return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new double[]{0, 0};
     }
 
     public void abrirDetalhesBeneficio(ClasseBeneficio item, String[] pontosLocalizacao) {
